The delay time method dialog only offers OK and Cancel. The only way to see what another method does to the current refraction session is to commit it with OK and reopen the dialog to switch back. Users want an Apply button that puts the chosen method into effect while the dialog stays open, so methods can be compared quickly. Cancel, or closing the window, should then restore the method that was active when the dialog opened. OK must keep committing the selection exactly as it does now.

Today the dialog has a simple flow. `open()` resets `accepted`, asks the session for its current delay time method, and selects the matching entry in `optionsWidget`. It then shows itself application-modal. In `actionPerformed`, the OK branch turns the selected index into a `DelayTimeMethods.DelayTimeMethod` through `DelayTimeMethods.fromIndex` and passes it to `app.setDelayTimeMethod`. It then sets `accepted` and disposes. The Cancel branch only disposes. The window's close box is set to `HIDE_ON_CLOSE`, so it also just hides the dialog and changes nothing.

That means the session's method changes only when the user commits. Comparing two methods means OK, looking at the result, reopening the dialog, picking the old method, and OK again. The dialog already holds everything needed for a trial run: the session handle in `app`, the selection in `optionsWidget`, and the same mapping from index to method. The missing pieces are a way to push the selection to the session without closing, and a memory of what to return to.

I want to capture the method that was active when the dialog opens, in a new `originalMethod` field. I also want to track whether anything has been applied since then, in `changesApplied`. Both are reset at the top of `open()` next to `accepted`. The original is recorded inside the existing inner try, right after `getDelayTimeMethod()` returns. That inner try swallows its exceptions, so if the lookup fails, `originalMethod` stays null. The revert logic has to allow for that instead of assuming a value is always there.

The new Apply button sits between OK and Cancel in `buttonLayout`. It is registered with the same `ActionListener`, the dialog itself, like the other two. Its branch in `actionPerformed` calls a small `applySelection()` helper. The helper reads `getSelectedIndex()`, maps the index with `fromIndex`, and calls `app.setDelayTimeMethod`. Then the branch sets `changesApplied`. The flag is set only after the call returns. If the session rejects the method and throws, the outer catch hands the exception to `ExceptionMonitor` and the flag stays as it was. A later Cancel will then not claim to undo something that never took effect.

I leave the OK branch as it is. It already does exactly what committing should do, and its behaviour is what callers depend on: construct, then `open()`. OK after an Apply re-applies the current selection, which is harmless, and then sets `accepted`. Nothing needs reverting, because the user has chosen to keep what is selected. The dialog is disposed and `open()` resets the flags on any later use, so a stale `changesApplied` cannot leak into another session.

Cancel changes from "just dispose" to "revert, then dispose". `revertAppliedChanges()` calls `app.setDelayTimeMethod(originalMethod)` only when `changesApplied` is true and `originalMethod` is not null. After that it clears the flag. When the user cancels without ever pressing Apply, the condition is false and nothing is written to the session. So the common case behaves exactly as before. There is no extra recomputation, which `setDelayTimeMethod` probably triggers.

The close box needs the same treatment. Otherwise a user who applies a trial method and then closes the window leaves the session in that trial state, which is the worst outcome of the three exits. I add a `WindowAdapter` whose `windowClosing` calls `revertAppliedChanges()`. `windowClosing` fires before the default `HIDE_ON_CLOSE` handling, so the revert happens while the dialog is still up, and the hide then follows as it does now. I keep the default close operation unchanged. `dispose()` from the OK and Cancel branches does not fire `windowClosing`, so Cancel does not revert twice and OK is never undone.

`revertAppliedChanges()` carries its own try/catch with `ExceptionMonitor.add`. It is called from the window listener, and an exception thrown out of that listener would escape to the event dispatch thread instead of reaching the monitor the rest of the class uses. `applySelection()` is declared `throws Exception`. Its only caller sits inside the existing catch in `actionPerformed`, so any failure in `fromIndex` or the session call is reported the same way a failing OK is reported today.

I considered a different shape: keep the chosen method in the dialog and push it only on OK, so Cancel has nothing to undo. That defeats the point. The user wants to see the session react while the dialog is still open. I also considered reading the current method from the session again at Cancel time, instead of storing it at `open()`. After an Apply that value is the trial method, so it cannot serve as the restore point. The snapshot has to be taken before the first Apply, and `open()` is where the current method is already looked up.

For the button label, the existing labels come from the class's fixed `strings` table, which stays exactly as it is. The new label is a plain literal in the constructor next to the other button creations. Nothing else reads that table, so adding a label this way leaves the existing ones and their indices untouched.

An example. Say the session is on the method at index 0 when the dialog opens, and the user selects index 2. Today the only way to see index 2 in effect is OK, which calls `setDelayTimeMethod(fromIndex(2))`, sets `accepted` to true and closes. Going back takes a second round through the dialog. With the change, Apply calls `setDelayTimeMethod(fromIndex(2))` and leaves the dialog open with `changesApplied` true and `originalMethod` holding the index 0 method. Cancel then calls `setDelayTimeMethod` with that stored method, clears the flag, disposes, and `accepted` stays false.

A second case: the user selects index 1, presses Apply, then selects index 2 and presses OK. The session first receives `fromIndex(1)` and then `fromIndex(2)`, and `accepted` ends up true. This is exactly the end state that pressing OK on index 2 gives today. If the user instead closes the window after the Apply on index 1, `windowClosing` restores the index 0 method and the dialog hides with `accepted` false.

A test should check several things. Cancel and window close without an Apply make no call to `setDelayTimeMethod`. Apply followed by Cancel, and Apply followed by closing the window, each restore the method captured in `open()` exactly once. Apply followed by OK leaves the last selected method in place with `accepted` true. A failed lookup in `open()`, which leaves `originalMethod` null, does not produce a call with a null method when reverting. Since callers create a fresh dialog each time and call `open()` once, the reset at the top of `open()` matters mostly for code that may reuse an instance. It should still be covered, so that a second `open()` does not inherit the first run's restore point.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,7 +25,13 @@
 	protected ChoiceWidget2 optionsWidget;
 	protected JButton okButton;
 	protected JButton cancelButton;
+	protected JButton applyButton;
 	public boolean accepted = false;
+
+	// Method that was active when the dialog was opened, restored on cancel
+	protected DelayTimeMethods.DelayTimeMethod originalMethod = null;
+	// True when a method has been applied since the dialog was opened
+	protected boolean changesApplied = false;
 
 	public DelayModeDialog()
 	{
@@ -31,6 +39,7 @@
 
 		this.okButton = new JButton(strings[1]);
 		this.cancelButton = new JButton(strings[2]);
+		this.applyButton = new JButton("Apply");
 
 		try {
 			this.app = RefractionSession.getInstance();
@@ -52,10 +61,21 @@
 					LinearLayoutWidget.Direction.Horizontal,
 					3, null);
 			buttonLayout.addComponent(this.okButton, 0);
+			buttonLayout.addComponent(this.applyButton, 0);
 			buttonLayout.addComponent(this.cancelButton, 0);
 			buttonLayout.addStretch(10);
 			this.okButton.addActionListener(this);
+			this.applyButton.addActionListener(this);
 			this.cancelButton.addActionListener(this);
+
+			// Closing the window discards applied changes like cancel does
+			this.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e)
+				{
+					revertAppliedChanges();
+				}
+			});
 
 			// Compose dialog
 			this.getContentPane().add(verticalLayout, strings[0]);
@@ -77,9 +97,12 @@
 
 		try {
 			this.accepted = false;
+			this.changesApplied = false;
+			this.originalMethod = null;
 			try {
 				// Select the current delay time method
 				DelayTimeMethods.DelayTimeMethod selected = this.app.getDelayTimeMethod();
+				this.originalMethod = selected;
 				int selectedIndex = DelayTimeMethods.indexOf(selected);
 				this.optionsWidget.select(selectedIndex);
 			} catch (Exception ex) {
@@ -98,7 +121,7 @@
 	public void handleGenericObjectListener(Object sender, Object msg)
 	{}
 
-	/** Handle the ok and cancel button pushes. */
+	/** Handle the ok, apply and cancel button pushes. */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -118,9 +141,39 @@
 				this.dispose(); 
 			}
 
-			// If the cancel button was pushed, close dialog
-			if (e.getSource() == this.cancelButton)
+			// If the apply button was pushed, apply the selection and keep the dialog open
+			if (e.getSource() == this.applyButton) {
+				applySelection();
+				this.changesApplied = true;
+			}
+
+			// If the cancel button was pushed, undo applied changes and close dialog
+			if (e.getSource() == this.cancelButton) {
+				revertAppliedChanges();
 				this.dispose();
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/** Apply the method currently selected in the options widget to the session. */
+	protected void applySelection() throws Exception
+	{
+		int selectedIndex = optionsWidget.getSelectedIndex();
+		DelayTimeMethods.DelayTimeMethod newMethod = DelayTimeMethods.
+				fromIndex(selectedIndex);
+		app.setDelayTimeMethod(newMethod);
+	}
+
+	/** Restore the method that was active when the dialog was opened,
+	 * if a different selection has been applied since then. */
+	protected void revertAppliedChanges()
+	{
+		try {
+			if (this.changesApplied && this.originalMethod != null)
+				app.setDelayTimeMethod(this.originalMethod);
+			this.changesApplied = false;
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
